The start-clean dialog always shows the two titles from its layout, so every screen that opens it gets the same heading. Let callers optionally supply either title as a string resource id, through intent extras TITLE1 and TITLE2. Callers that pass neither must see today's titles.

The titles are looked up in initUI and only receive a font: setFontNFC for title1 and setFontBoldNFC for title2. Their text comes from the layout, as the comment there says, and nothing consults the intent for them. The class does publish a MESS key, so the caller has a name for the message but none for the headings above it. Two screens open this dialog, CandyNFCCareTab and CandyNFCDWCareTab, and a heading that suits one does not necessarily suit the other.

I want two more public keys beside MESS, and a small private helper that reads a string resource id from the intent and sets the title only when an id is present. The obvious alternative is updateWithRes, which the existing comment mentions. I would first have to check how it behaves when the key is absent, and the layout text has to survive that case. Reading the id with getIntExtra and a default of 0 makes the fallback explicit, since 0 is never a valid resource id. Taking an id rather than a ready string also keeps the heading in the string resources.

With an intent that carries no title extras, both titles show the layout text now, and they still do afterwards because the helper reads 0 and leaves the view alone. With TITLE1 set to R.string.NFC_GEN_START and no TITLE2, the extra is ignored today; afterwards title1 shows that string and title2 keeps its layout text. The two keys are independent, so a caller can replace just one. If someone puts a String under the key instead of an id, getIntExtra falls back to 0 and the layout title stays.

The fonts are applied exactly as before, and setting the text afterwards does not reset the typeface. The comment about the titles stops being true, so it has to change too. A test should pin down three cases: no extras, only one extra, and both. It is also worth checking that no caller already sends an int under either key for some other purpose; probably none does.

@@ -26,6 +26,12 @@
 	 * Callers must use this class's constant.
 	 */
 	public static final String MESS = "MESS";
+	/**
+	 * Optional int extras holding the string resource ids of the first and second title. A title
+	 * whose extra is missing keeps the text of the layout.
+	 */
+	public static final String TITLE1 = "TITLE1";
+	public static final String TITLE2 = "TITLE2";
 
 	private CandyButtonWithIcon buttonCancel;
 	private CandyButtonWithIcon buttonStart;
@@ -41,15 +47,25 @@
 	}
 
 
+	private void setTitleFromExtra(TextView title, String key){
+
+		int res = getIntent().getIntExtra(key, 0);
+		if (res != 0){
+			title.setText(res);
+		}
+
+	}
+
 	private void initUI(){
 
-		// The titles only get fonts here; their text comes from the layout and no updateWithRes
-		// call is made for them.
+		// The text of the titles comes from the layout unless the caller passes TITLE1 or TITLE2.
 		TextView title1 = (TextView) findViewById(R.id.dialog_wait_nfc_prog_title1);
 		CandyUIUtility.setFontNFC(title1, this);
+		setTitleFromExtra(title1, TITLE1);
 
 		TextView title2= (TextView) findViewById(R.id.dialog_wait_nfc_prog_title2);
 		CandyUIUtility.setFontBoldNFC(title2, this);
+		setTitleFromExtra(title2, TITLE2);
 
 		buttonStart = (CandyButtonWithIcon)findViewById(R.id.care_readyfs_start);
 		buttonStart.init(R.drawable.program_start,getString(R.string.NFC_GEN_START),this);
